A DelegatingMap can be pointed at itself through setMap, either directly or through a ring of other delegating maps. The call is accepted without complaint. Afterwards every operation on the map, even size or get, recurses until the stack overflows, and the cause is hard to trace back to the faulty setMap call.

Such a delegate should be refused at the moment it is set, with a clear error. The map should keep the delegate it had before. Ordinary chains of wrappers that end in a real map must keep working exactly as they do now.

Every query and mutation in this class forwards to `this.getMap()`. The entry, key and values views do the same: the comments say they call getMap on every access. `setMap` only assigns `m_map = _map` and checks nothing. If the passed map is this instance, `size()` calls `getMap().size()`, which is `this.size()` again, and the stack eventually overflows. The same happens when the map is another DelegatingMap whose delegate leads back here. The assignment succeeds, so the failure shows up later in some unrelated call.

Take `m = new DelegatingMap()` followed by `m.setMap(m)`. Today the call returns normally, and any later `m.size()` or `m.get("k")` ends in a StackOverflowError. Now take a two-hop ring: `a = new DelegatingMap()`, `b = new DelegatingMap(a)`, then `a.setMap(b)`. Today that is also accepted, and `a.isEmpty()` bounces between a and b forever. With the new check, both setMap calls throw an IllegalArgumentException. Because the check runs before the assignment, `m_map` still holds the previous delegate, and `m.size()` keeps answering 0.

Only setMap needs the check. The constructor cannot be handed the object being built: a subclass cannot pass `this` to a super constructor, and no outside chain can refer to an object that does not exist yet. Putting the guard in setMap also covers the subclasses. Their overrides of setMap cast the argument and then call `super.setMap`, so the cast happens first and the ring check second. Nothing they pass today changes meaning.

The check walks the chain the same way delegation does. Starting from the new map, while the current element is a DelegatingMap, it moves on through that element's `getMap()`. Following getMap rather than reading the field means a subclass that overrides getMap is followed along the route its calls actually take. Several subclasses override getMap, and probably only to cast what the superclass returns, so the walk matches real forwarding. The walk stops as soon as it reaches a map that is not a DelegatingMap, including null. A plain map cannot forward back into this class, so reaching one proves there is no loop.

I considered only comparing each step with `this`. A ring further down that never returns here would then spin the check itself forever. The outcome would be no better than today, since such a delegate would also hang every call on this map. So I record each visited wrapper in an `IdentityHashMap`, seeded with this instance, and reject the map as soon as any wrapper appears twice. Identity matters here. A normal HashMap would call `hashCode` on the wrappers, and that forwards through the very chain that may be looping. IdentityHashMap uses the identity hash and reference equality, so the check never calls back into the delegates. It is from the standard library and needs one new import.

The error is an IllegalArgumentException, because the argument is what is wrong. The message says the delegate leads back to a DelegatingMap already in the chain, which covers both the direct case and the ring case. I add an `@throws` tag to setMap's documentation. I also add a sentence to the class comment so subclass authors know the chain has to end in a map that is not a DelegatingMap. The existing setMap comment about the views picking up the change at once stays true, because on success the assignment is unchanged.

Some cases should not be affected. A long but acyclic chain of wrappers passes, at the cost of one walk per setMap call, which is rare compared with reads. Wrapping the same plain map twice, as in two wrappers over one HashMap, is not a loop and still passes, since only DelegatingMap instances are recorded. Setting the delegate to the map it already has also passes, as long as that map does not lead back here.

A test should check that `setMap(this)` throws and leaves the previous delegate in place. It should check that the two-hop ring throws at `a.setMap(b)` and that `a` still answers `size()` afterwards. A normal chain of three wrappers over a HashMap should still be accepted and should see a `put` made through the outermost wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
  * &quot;empty,&quot; pluggable class that can have changed behaviors
  * introduced to it without breaking an inheritance tree. Override the
  * methods you wish for subclass to inherit behavior from.
+ * <p>
+ * The chain of delegates must end in a Map that is not a DelegatingMap.
+ * A delegate that leads back to this instance, directly or through other
+ * DelegatingMap instances, is refused by {@link #setMap(Map)}.
  */
 public class DelegatingMap implements Map {
 
@@ -29,8 +34,14 @@
 	 * Sets the Map instance being delegated to.
 	 *
 	 * @param _map The Map instance being delegated to.
+	 * @throws IllegalArgumentException If the passed Map leads back to this
+	 * instance or into another loop of DelegatingMap instances. The current
+	 * delegate is kept in that case.
 	 */
 	protected void setMap(Map _map) {
+		// A looping chain would make every call recurse until the stack overflows, so it is
+		// refused here, before the delegate is replaced.
+		checkDelegationChain(_map);
 		// The change takes effect at once for the entrySet, keySet and values views, since they
 		// look up getMap on every call.
 		m_map = _map;
@@ -172,4 +183,25 @@
 	public String toString() {
 		return this.getMap().toString();
 	}
+
+	/**
+	 * Checks that delegating to the passed Map would not lead back to this
+	 * instance, or into any other loop of DelegatingMap instances.
+	 *
+	 * @param _map The Map that is about to become the delegate.
+	 * @throws IllegalArgumentException If the chain of delegates loops.
+	 */
+	private void checkDelegationChain(Map _map) {
+		// Identity is used so that no hashCode or equals call is forwarded into the chain.
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		Map current = _map;
+		while (current instanceof DelegatingMap) {
+			if (visited.put(current, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException(
+					"The delegate Map leads back to a DelegatingMap already in the chain.");
+			}
+			current = ((DelegatingMap) current).getMap();
+		}
+	}
 }
